Search result rows show their display text in one uniform style, so nothing tells the user which part of a result matches what they typed. With long names, or several results that look alike, people have to reread every row to see why it is there.

The results list should be able to make every occurrence of the typed text stand out in each row, ignoring upper and lower case and any stray spaces around the query. When the typed text changes, visible rows should follow. A screen that never supplies the typed text must look exactly as it does now.

Today getView hands localContenido.getDisplayText() straight to textView01.setText, so a row is plain text whatever the user searched for. The adapter holds only a context and the result list, both final, and has no idea what was typed. That is the root of the gap: the row cannot emphasise a match because the query never reaches the place where the text is bound.

So the adapter needs to learn the query, and it needs to do so after construction, because the user keeps typing while the same adapter is probably still attached to the list. A setter fits better than an extra constructor argument. InteraccionesSearchActivity builds the adapter with a context and searchList, and that call has to keep compiling and behaving as it does. With a setter, a screen that says nothing about the query leaves searchText null and gets the display text handed back untouched. The highlighting only appears once the screen calls setSearchText, which is a small follow-up on its side.

For the emphasis itself I want a SpannableString with bold StyleSpans. The alternative is to build HTML and parse it, but then display text containing an ampersand or an angle bracket would need escaping. Spans leave the characters alone and only style ranges. Bold also avoids choosing a colour that might clash with the row. Whether the row layout already sets its text in bold still has to be checked, since the emphasis would be lost there.

Matching uses regionMatches with its ignore-case flag, directly on the display text. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original. Comparing in place keeps every offset valid. Accents are not folded: typing "acido" does not mark "ácido". I accept that, because a missed highlight costs nothing but the highlight, and the row still shows its full text.

Take a row whose text is "Insulina" and a query of "in". At present the row shows "Insulina" in a single style. With the query supplied, the scan matches at 0 and again at 5, so the ranges 0 to 2 and 5 to 7 become bold. I mark all matches and not just the first, since a display text may well name more than one thing. Each range needs its own StyleSpan, because setting the same span object twice merely moves it.

The edge that matters most is an empty query. An empty string matches everywhere, and advancing by its length would never move the scan forward, so the helper has to return before the loop in that case. Trimming in the setter sends a query of only spaces down the same path, and it lets "para " with a trailing space still mark the first four letters of "Paracetamol". A null display text is returned as it is, so setText receives the same null it would receive now. A query longer than the text never enters the loop.

Recycled rows need no extra clearing, because the text is set on every bind and a new value replaces any earlier spans. Rows already on screen do need a push, though, so the setter ends with notifyDataSetChanged. It therefore belongs on the main thread, like any other change to a list adapter. The comment at the top of the class describes what getView does with the text, so it should mention the emphasis too.

A test should pin down that an adapter with no query returns the plain text, that "in" over "Insulina" gives exactly the two ranges above, and that null, empty and blank queries give no spans. It should also bind a row with one query, reuse it with another, and check that only the second query's matches are bold. Overlaps deserve a case as well: "ana" in "banana" marks 1 to 4 only, since the scan resumes after each match.

@@ -2,11 +2,15 @@
  * Binds search results to rows that show the display text and an icon chosen by tipoVinculante.
  * getView reuses a recycled row view when given one, sets the text, and sets the icon as the
  * ImageView's background: values 1 and 0 each have their own drawable and every other value shares
- * a third.
+ * a third. When a search text has been set, its occurrences in the display text are shown in bold.
  */
 package com.cymezo.android.apps.id2.ui.interacciones.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
     private final Context context;
     private final ArrayList<LocalContenido> searchList;
+    // Trimmed text to highlight in the rows; null or empty means no highlighting.
+    private String searchText;
 
     public InteraccionesSearchAdapter(Context context, ArrayList<LocalContenido> searchList) {
         this.searchList = searchList;
@@ -42,7 +48,7 @@
         }
 
         TextView textView01 = (TextView) convertView.findViewById(R.id.TextView01);
-        textView01.setText(localContenido.getDisplayText());
+        textView01.setText(highlightMatches(localContenido.getDisplayText()));
 
         ImageView icon = (ImageView) convertView.findViewById(R.id.icono);
         // Every branch sets a background, so a recycled row always gets the icon for its current
@@ -59,6 +65,41 @@
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Sets the text whose occurrences are shown in bold in every row, and refreshes the rows.
+     * Null or blank turns the highlighting off.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? null : searchText.trim();
+        notifyDataSetChanged();
+    }
+
+
+    private CharSequence highlightMatches(CharSequence displayText) {
+        // An empty search text would match everywhere and never advance the loop below.
+        if (displayText == null || searchText == null || searchText.length() == 0) {
+            return displayText;
+        }
+
+        String text = displayText.toString();
+        int length = searchText.length();
+        SpannableString highlighted = new SpannableString(displayText);
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                // Each range needs its own span object: reusing one would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
     }
 
 
